When a resolution number arrives that has no matching Resolution, such as 250, the entry stores null and the number itself is thrown away. Afterwards nothing can tell an entry that never got a resolution apart from one that got a value this build does not support. Writing it fails with the same "missing resolution" error either way. Please keep the unrecognised number on the entry and let callers read the resolution as a plain number. Also make the write failure name the unsupported value, so the cause shows up where the failure happens.

Today readField maps tag 1 through a switch on in.readInt() to one of the fifteen Resolution constants. Any number without a case falls to the default branch and stores null in this.resolution. The switch reads the integer inline, so once it falls through to null the raw value is gone. isInitialized then reports false, and writeTo, after it has already written 922 under field 1, throws MissingFieldException("ResolutionImageEntry", "resolution"). That is exactly the exception an entry gets if tag 1 never arrived at all.

The gap comes from the switch being the only place the number exists. A caller who wants to log or report the odd value, or to decide whether to fall back to a default, has nothing to look at. The fix is to bind the number to a local before the switch and keep it on the message when the switch yields null. That gives the message one more public int field alongside the two existing public fields. It fits the file's style: image and resolution are already plain public fields with no accessors.

I also want a single way to ask for the resolution as a number, whether it was recognised or not. writeTo already emits resolution.value under tag 1, and the comment in readField says the wire integer is the resolution number itself. So value is probably that same number, and a getter can return resolution.value when resolution is set and the kept raw number otherwise. A result of 0 means nothing was read or set.

I considered pulling the whole switch into a static lookup so a setter could reuse it. That would move some fifty lines without adding anything for this need, so the switch stays where it is. The change around it is one local, one assignment after it, and an updated comment.

I also considered writing the unrecognised number back out instead of throwing. writeEnum is what the tag normally goes through, and I do not know how MessageWriter would treat a raw int there. The current contract is that an entry without a resolution is not writable, and isInitialized says so. Changing what goes on the wire is out of scope, so writeTo keeps throwing. Only the second argument of the MissingFieldException changes, and only in the unsupported case: it becomes "resolution (unsupported value N)". When no number was kept, the exception is built exactly as before with "resolution".

The kept number has to be reset whenever a later read succeeds. Otherwise a stale value would linger after mergeFrom meets tag 1 twice. So the assignment after the switch writes number when value is null and 0 otherwise, on every read of tag 1. A caller that sets resolution directly after a bad read leaves the stale number behind. That does no harm: the getter prefers resolution when it is non-null, and writeTo only looks at the kept number when resolution is null.

One edge is a wire value of 0. It has no case, so resolution becomes null, and the kept number is also 0. It therefore looks the same as "never read". I accept that, because 0 is not a meaningful resolution, and I will say in the field's comment that 0 means nothing unsupported was read. Negative numbers are kept as they are and reported as they are.

Take a wire value of 300. Today resolution becomes Resolution.x300 and writeTo emits it under tag 1. Afterwards the same happens, the kept number is 0, and the getter returns 300 (assuming value carries the number, as the writeEnum call suggests). Now take 250. Today resolution is null, the 250 is lost, and writeTo writes 922 and then throws with field name "resolution". Afterwards resolution is still null and isInitialized is still false, but the kept number is 250 and the getter returns 250. writeTo still writes 922 first and then throws, now with "resolution (unsupported value 250)".

Nothing else in the file needs to follow. appendFields renders resolution through FieldWriter.appendObject, and I do not know how that would format an int, so the text dump stays as it is. The Builder still produces an empty entry, whose kept number starts at 0. The readField comment that describes the null case needs a clause saying the number is now kept, and the new field and getter get short comments in the same style as the rest.

A test should feed tag 1 with 250 and check three things: resolution is null, the getter returns 250, and writeTo throws a MissingFieldException whose field text mentions 250. Feeding 250 and then 300 should leave the kept number at 0 and the getter at 300. An entry that never saw tag 1 should still throw with plain "resolution", and a fully populated entry should write exactly as it does now.

@@ -23,6 +23,9 @@
 public final class ResolutionImageEntry implements Message2 {
     public Image image;
     public Resolution resolution;
+    // Wire number of the last resolution that readField could not map to a Resolution; 0 when
+    // the last value read was recognised or nothing unsupported has been read.
+    public int unsupportedResolution;
 
     public static final class Builder implements Message2.Builder {
         @Override
@@ -58,6 +61,16 @@
         return this.resolution != null && this.image != null;
     }
 
+    // Returns the resolution as a number, including one read from the wire that matched no
+    // Resolution; 0 means no resolution has been read or set.
+    public final int getResolutionDpi() {
+        Resolution resolution = this.resolution;
+        if (resolution != null) {
+            return resolution.value;
+        }
+        return this.unsupportedResolution;
+    }
+
     @Override
     public final boolean readField(MessageReader in, ExtensionRegistry ext_registry, int tag) throws IOException {
         // Tag 1 carries the resolution and tag 2 the nested Image; any other tag returns false
@@ -71,8 +84,9 @@
             Resolution value;
             // The wire integer is the resolution number itself, so 300 selects Resolution.x300; a
             // number with no case, such as 250, stores null, which leaves isInitialized false and
-            // makes writeTo throw.
-            switch (in.readInt()) {
+            // makes writeTo throw; the number itself is kept in unsupportedResolution.
+            int number = in.readInt();
+            switch (number) {
                 case 48:
                     value = Resolution.x48;
                     break;
@@ -123,6 +137,7 @@
                     break;
             }
             this.resolution = value;
+            this.unsupportedResolution = value == null ? number : 0;
         }
         return true;
     }
@@ -148,6 +163,11 @@
             Class cls;
             Resolution resolution = this.resolution;
             if (resolution == null) {
+                // Name the unsupported number when one was read, so the failure shows its cause.
+                int unsupported = this.unsupportedResolution;
+                if (unsupported != 0) {
+                    throw new MissingFieldException("ResolutionImageEntry", "resolution (unsupported value " + unsupported + ")");
+                }
                 throw new MissingFieldException("ResolutionImageEntry", "resolution");
             }
             out.writeEnum(1, resolution.value);
